Several of the map screen's tests treat missing or empty data as if it were real. A route without points counts as the switched route, a map without the 2.5K split hands null to the marker click, and an empty list of passing times or trophies is only noticed after the wait on the screen, without saying what was empty. Make these cases fail clearly where the data is first needed. Also have the unknown split test confirm that the event really lacks that split and that no passing times are listed. No existing check may get weaker.

Several of the tests here take expectations from the server or from the fake map, which keeps fixed numbers out of those expectations. The price is that the expectation itself can be empty, and an empty expectation is easy to satisfy by accident. I want each of the affected tests to establish that there is something to compare before it looks at the screen.

The clearest hole is in the event switch. The wait for the 5K route is satisfied once the first polyline's points differ from route10k. An empty list of points differs from any real route, so a map that has added a polyline but given it nothing to draw already counts as switched. The check on the event name that follows says nothing about the route, so the test could pass with no 5K route at all.

Put into values: say route10k holds two points, A and B, and after the switch the first polyline holds an empty list. Under the present condition the map is not null, the polylines are not empty, and the empty list does not equal [A, B], so the wait ends. Under the new condition hasRoute returns false for that polyline, the whole expression is false, and the wait goes on until real points arrive that differ from A and B.

The start of the same test has the mirror problem. It calls getPolylines().get(0) straight away, so a map without polylines gives an index error instead of a statement about the route. If the first polyline is there but empty, route10k is empty and any later route with points looks like a change. Asserting hasRoute before the points are saved covers both, and the message says that the map opened without a route.

The split test searches the markers for the title 2.5K and leaves split as null when none matches. That null then goes to clickMarker. What the fake map does with it still has to be checked, but whatever happens there, the failure would point at the click or at the screen that never starts. The actual cause is that the map has no such marker, and that is what the test should say.

I move the search into markerTitled and let it return null when nothing matches, with the assertion left to the caller. Failing inside the search would be shorter for this one test, but the unknown split test needs the opposite answer: there, finding nothing is the right result. The search still keeps the last marker with the title, so when there are duplicates the same marker is clicked as today.

The passing times are compared by count. If the server answers with an empty data array, passings.size() is 0, and a split times fragment whose list has no adapter yet also counts as 0, because itemCount returns zero in that state. The wait therefore succeeds on nothing. The assertion after it does catch the case, but it carries no message, so the failure does not say which answer was empty.

There is a second form of the same problem. If the answer has no data member at all, getAsJsonArray gives null, and the first use of passings is inside the lambda, where it ends in a null pointer error. With serverRows both inputs behave alike: an empty array and a missing member each fail before the wait, with a message that includes the requested path. A JSON null in that place is covered too, because it is not an array.

The trophies test has the checks in the wrong order. It waits for the first trophy's list to have rows and only afterwards asserts that the server has trophies. With an empty answer the list probably never fills, so the wait would give up first and blame the awarded athletes. Reading the rows through serverRows puts the requirement ahead of the wait. The array is not used for anything else there, so I do not keep a variable for it.

I considered simply adding a message to the two size assertions and leaving them where they are. That improves the text but not the order, and it does nothing for a missing data member. Putting the requirement where the data is read means the tests do not have to remember a second check later on, and the comment warning about 0 == 0 can move to the line that now prevents it.

For the fragment search I want one place that counts the rows, because the unknown split test asks the same question. passingRows returns -1 while no split times fragment has a view, and the row count otherwise. The distinction matters: with 0 for both states, a caller could not tell a screen that is still loading from a list that is really empty. The loop in the lambda returns false for a missing fragment, and -1 never equals an array size, so the wait keeps its meaning.

The unknown split test opens 42K and waits for the empty text. Nothing in it confirms that the event lacks that split, so a change in the server's data could quietly turn it into a test of something else. It now asserts first that no marker on the map has the title 42K. That relies on the split markers being in place after openMap, which the 2.5K test already relies on when it searches them right away.

It also leaves open whether the empty text stands alone. A screen that showed the text above a list of passing times would pass today. The new assertion requires passingRows to be 0 or less, so either no fragment has a view or its list has no rows. It looks at the moment when the text becomes visible and would not notice rows that turn up later. I accept that, since waiting for something not to happen would only slow the test down.

What has to be pinned down is mostly the behaviour of the checks themselves: empty points must not end the route wait, an empty or missing array must fail with its path, and an absent marker must be named. Emptying each answer on the test server by hand would confirm the messages. With good data the route and count comparisons are the same as before, and no condition that a screen must meet today is relaxed. Whether the split screen really keeps its list empty for 42K still has to be confirmed by running the test.

@@ -64,6 +64,53 @@
 public class LiveTabsTest {
 
     /**
+     * Returns the "data" array of the server's answer and fails when it is missing or empty, so no
+     * screen is compared with nothing.
+     */
+    private static JsonArray serverRows(String path) {
+        JsonElement data = serverJson(path).getAsJsonObject().get("data");
+        assertTrue("no rows in the answer to " + path,
+                data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0);
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Tells whether the map's first polyline is there and has points. A polyline without points is
+     * no route.
+     */
+    private static boolean hasRoute(GoogleMap googleMap) {
+        return googleMap != null && !googleMap.getPolylines().isEmpty()
+                && !googleMap.getPolylines().get(0).getPoints().isEmpty();
+    }
+
+    /**
+     * Returns the last marker with the title, or null when the map has none. The caller decides
+     * which of the two it needs.
+     */
+    private static Marker markerTitled(GoogleMap googleMap, String title) {
+        Marker found = null;
+        for (Marker m : googleMap.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row count of the first split times fragment that has a view, or -1 while there
+     * is none, so a missing fragment is not taken for an empty list.
+     */
+    private static int passingRows(ActivitySplitDetail_ detail) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentSplitTimes && f.getView() != null) {
+                return itemCount(f.getView().findViewById(R.id.recyclerview));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns zero while no adapter is set, so waitFor conditions can poll before the list is
      * bound.
      */
@@ -74,6 +121,8 @@
     @Test
     public void switchingEventChangesTheRoute() {
         ActivityMap_ map = openMap();
+        // Without points to start from, any later route would look like a change.
+        assertTrue("the map opened without a route", hasRoute(googleMap(map)));
         // The first polyline's points are kept so a route change can be detected later by
         // inequality.
         List<LatLng> route10k = googleMap(map).getPolylines().get(0).getPoints();
@@ -91,9 +140,9 @@
         // returnResult consumes the queued request and delivers the switcher's result code and
         // intent to the map.
         returnResult(map, switchEvent);
-        // The route counts as switched once the first polyline's points differ from the saved 10K
-        // route.
-        waitFor("the 5K route", () -> googleMap(map) != null && !googleMap(map).getPolylines().isEmpty()
+        // The route counts as switched once the first polyline has points and they differ from the
+        // saved 10K route. An empty polyline differs too, but it is not the 5K route.
+        waitFor("the 5K route", () -> hasRoute(googleMap(map))
                 && !googleMap(map).getPolylines().get(0).getPoints().equals(route10k));
         assertEquals("5K", ((TextView) map.findViewById(R.id.count_down_event_name)).getText().toString());
     }
@@ -133,45 +182,35 @@
     public void aSplitOpensWithItsPassingTimes() {
         ActivityMap_ map = openMap();
         GoogleMap googleMap = googleMap(map);
-        Marker split = null;
-        // The loop keeps the last marker titled 2.5K. If no marker has that title, split stays
-        // null.
-        for (Marker m : googleMap.getMarkers()) {
-            if ("2.5K".equals(m.getTitle())) {
-                split = m;
-            }
-        }
+        Marker split = markerTitled(googleMap, "2.5K");
+        // A missing marker is reported here rather than by the click on it.
+        assertTrue("the map has no marker titled 2.5K", split != null);
         googleMap.clickMarker(split);
         ActivitySplitDetail_ detail = started(map, ActivitySplitDetail_.class);
         // The name is upper-cased before comparing, so how the screen cases the split name does
         // not matter.
         assertEquals("2.5K", ((TextView) detail.findViewById(R.id.split_name)).getText().toString().toUpperCase());
-        JsonArray passings = serverJson("races/valencia-10k/commentator/10K/2.5K").getAsJsonObject().getAsJsonArray("data");
+        // An empty answer fails here, so the count match below is never 0 == 0.
+        JsonArray passings = serverRows("races/valencia-10k/commentator/10K/2.5K");
         ViewPager pager = detail.findViewById(R.id.split_viewpager);
-        // The split times fragment may show up after the screen does. The condition reads the
-        // first FragmentSplitTimes that has a view and needs exactly one row per passing that the
-        // server lists.
-        waitFor("the passing times", () -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentSplitTimes && f.getView() != null) {
-                    return itemCount(f.getView().findViewById(R.id.recyclerview)) == passings.size();
-                }
-            }
-            return false;
-        });
-        // Without this check, the count match above could be 0 == 0.
-        assertTrue(passings.size() > 0);
+        // The split times fragment may show up after the screen does. The condition needs exactly
+        // one row per passing that the server lists.
+        waitFor("the passing times", () -> passingRows(detail) == passings.size());
     }
 
     @Test
     public void aSplitTheEventDoesNotHaveShowsTheEmptySplit() {
         ActivityMap_ map = openMap();
+        // The test only means something while the event really lacks this split.
+        assertTrue("the map has a marker titled 42K", markerTitled(googleMap(map), "42K") == null);
         // as a push notification opens it, with any split name
         ActivitySplitDetail_ detail = Robolectric.buildActivity(ActivitySplitDetail_.class,
                 ActivitySplitDetail_.intent(map).race("valencia-10k").event("10K").splitId("42K").get()).setup().get();
         waitFor("the empty split", () -> detail.findViewById(R.id.text_empty_split).getVisibility() == View.VISIBLE);
         // The screen shows its empty state and stays open instead of finishing.
         assertFalse(detail.isFinishing());
+        // The empty state stands alone: there is no split times list, or it has no rows.
+        assertTrue("passing times are listed for the split 42K", passingRows(detail) <= 0);
     }
 
     @Test
@@ -193,10 +232,10 @@
         map.findViewById(R.id.tab_trophy).performClick();
         waitFor("the trophies tab", () -> shown(map) instanceof FragmentTrophies && shown(map).getView() != null);
         RecyclerView list = shown(map).getView().findViewById(R.id.trophies_list);
-        JsonArray trophies = serverJson("races/valencia-10k/trophies/10K").getAsJsonObject().getAsJsonArray("data");
+        // Without trophies on the server there is no first trophy to wait for.
+        serverRows("races/valencia-10k/trophies/10K");
         // The wait ends as soon as the first trophy's list has any rows.
         waitFor("the first trophy's awarded athletes", () -> itemCount(list) > 0);
-        assertTrue(trophies.size() > 0);
         // at most the trophy's number is awarded: the counter of trophies still being decided is never negative
         TextView counter = shown(map).getView().findViewById(R.id.trophies_counter);
         // The check passes when the counter is hidden, or when its text does not start with a
